The information message from the remote config comes back on every fresh start of the main screen. Once the user has read it and pressed "Got it", it still appears at each launch, because nothing remembers that it was seen. It only stays away while the same activity state lives on. People should see a given message once and confirm it. After that it should stay away across launches until the config carries a different message text. Closing the dialog without confirming it should keep the current behaviour: the message returns on the next launch.

Today showPendingPrompt decides whether to show the information dialog from three things. The first is chainedInformation, which is true when the saved activePrompt came back as "information". The second is the informationHandled flag, which is restored from the instance state. The third is the config: AppConfig.informationEnabled must be set and AppConfig.informationMessage must be non-empty. The comment over that block says it plainly: the message is shown once per activity state. A cold start has no savedInstanceState, so informationHandled is false, and the dialog opens again every time the app is launched. This is true even when the message text has not changed since the user last confirmed it.

The "Got it" button is built with setPositiveButton(R.string.got_it, null). Pressing it just closes the dialog and records nothing. That is the gap. The user has an explicit way to say "I have read this", but the screen never stores that answer anywhere past the activity's own state.

The file already persists one small value across launches. recordLaunchDate reads and writes the "MyPrefs" shared preferences with DEFAULT_MODE, guards the read against ClassCastException, and writes with apply(). I will follow the same pattern for a second key in the same preferences file. That key holds the text of the last information message the user confirmed. It is a new key, so nothing already stored in "MyPrefs" changes meaning, and the launch date key stays untouched.

Storing the message text itself is better than storing a flag or a boolean. The config can change the message at any time, and a new message should be shown even if an older one was confirmed. Comparing the stored text with AppConfig.informationMessage gives exactly "show again when it changes" without any version number in the config. I also looked at keying on AppConfig.revision, since refreshBanner already tracks appliedRevision. But a revision bump that leaves the message alone would bring the dialog back with nothing new in it, so text comparison is the right test. A hash would save a few bytes, but it adds collision worries and gains nothing for a single short string.

I record the acknowledgement only from the positive button, not from the dismiss path. Cancelling with back or a tap outside is not a confirmation. The task wants that case to keep today's behaviour: not shown again in this activity state, because informationHandled is already set to true before the dialog opens, but shown again on the next launch. The dismiss handling lives in DialogDismissListener, which is shared with the update and support dialogs. Leaving it alone keeps those prompts exactly as they are.

The positive listener needs a DialogInterface.OnClickListener. The existing DialogClickListener is bound to its own modes and probably opens the update page in mode DEFAULT_MODE, so I cannot reuse it here. A small anonymous class inside showPendingPrompt is the least intrusive choice, and it needs an import of android.content.DialogInterface. The listener captures the message as it was when the dialog was built, in a final local. refreshBanner runs on every config callback, and the config may be refetched while the dialog is open. Capturing the text means I store the message the user actually read, not whatever the config holds by the time they tap.

The condition changes in one place only. The non-chained branch becomes "not handled in this state and not already confirmed". chainedInformation still bypasses the stored check. If the dialog was open when the state was saved, the user had not pressed "Got it" yet, so the stored value cannot match anyway. Keeping the bypass also makes it explicit that a restored open prompt always comes back. The informationEnabled and non-empty message requirements stay as they are, outside the inner parentheses.

When the stored text matches, the block is skipped and execution falls through to the trial check, exactly as it does today once informationHandled is true. So the prompt chain after the information step is unchanged. I am not touching the trial logic or recordLaunchDate at all.

For the read helper, a missing key returns null, and a value of the wrong type is caught like in recordLaunchDate. Both count as "not acknowledged", so the worst case on odd stored data is one extra display. The write helper ignores null or empty text. The block only shows non-empty messages anyway, but writing an empty string would be meaningless. If informationEnabled is switched off and later on again with the same text, it will not reappear. I think that is correct, because the user already confirmed that exact text.

Here is an example. The config carries "Maintenance tonight" with informationEnabled true. Today, the user presses "Got it", closes the app and starts it again. savedInstanceState is null, informationHandled is false, and the dialog shows again. With the new lines, pressing "Got it" stores "Maintenance tonight". On the next cold start, isInformationAcknowledged returns true for that text, so the block is skipped and the flow continues to the trial check. Later the config changes the message to "New servers added". The stored text differs, so the dialog shows once more.

A second example is a user who dismisses "Maintenance tonight" with the back key. Nothing is stored, informationHandled is true for this activity state, and after a rotation the flag comes back from the bundle, so the dialog stays closed. On the next cold start the flag is false and nothing matches in the preferences, so it shows again, the same as today.

Tests should pin four things down. First, pressing the positive button writes the shown text under the new key in "MyPrefs", and a freshly created activity with the same config then leaves dialog null after resume. Second, changing AppConfig.informationMessage brings the dialog back. Third, cancelling without the positive button leaves the preference empty. Fourth, a restored active_prompt of "information" still reopens the dialog. I also update the class header and the comment over the condition, since the "once per activity state" wording would otherwise be false.

@@ -6,11 +6,14 @@
  * showPendingPrompt. The field dialog allows at most one prompt at a time, and activePrompt is
  * saved across recreation so an open prompt comes back as pendingPrompt. A ten-second retry
  * deadline drives a countdown on the refresh menu item and the retry button, re-posted every
- * second through handler while the activity is resumed.
+ * second through handler while the activity is resumed. An information message confirmed with its
+ * positive button is remembered in the shared preferences and skipped on later launches until the
+ * config carries a different message.
  */
 package com.soldalio.newplayer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,6 +91,10 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Shared preferences key holding the text of the last information message the user confirmed.
+     */
+    private static final String ACKNOWLEDGED_INFORMATION_KEY = "acknowledged_information";
     /**
      * True only when the config is ready and the support URL is non-null and not blank; the
      * support dialog's positive button is enabled from this.
@@ -407,17 +414,30 @@
         
         boolean chainedInformation = "information".equals(pendingPrompt);
         // The information message is shown once per activity state unless it was the open prompt
-        // when state was saved; it also needs the feature enabled and a non-empty message.
-        if ((chainedInformation || !informationHandled) && AppConfig.informationEnabled
+        // when state was saved, and it is skipped entirely once the user confirmed the same text
+        // on an earlier launch; it also needs the feature enabled and a non-empty message.
+        if ((chainedInformation
+                || (!informationHandled && !isInformationAcknowledged(AppConfig.informationMessage)))
+                && AppConfig.informationEnabled
                 && !AppConfig.informationMessage.isEmpty()) {
             pendingPrompt = null;
             informationHandled = true;
+            // The text is captured now so the confirmation stores what the user actually read,
+            // even if a config refresh replaces the message while the dialog is open.
+            final String shownMessage = AppConfig.informationMessage;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle(R.string.information_title);
             builder.setIcon(R.drawable.ic_info);
-            builder.setMessage(AppConfig.informationMessage);
+            builder.setMessage(shownMessage);
             builder.setCancelable(true);
-            builder.setPositiveButton(R.string.got_it, null);
+            // Only the positive button counts as a confirmation; cancelling leaves the message to
+            // be shown again on the next launch.
+            builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    acknowledgeInformation(shownMessage);
+                }
+            });
             AlertDialog informationDialog = builder.create();
             dialog = informationDialog;
             activePrompt = "information";
@@ -516,6 +536,28 @@
         if (value <= DEFAULT_MODE || value > now) getSharedPreferences("MyPrefs", DEFAULT_MODE).edit().putLong("lastExecutedDate", now).apply();
         else now = value;
         return now;
+    }
+    /**
+     * True when the given information message equals the one the user last confirmed; a missing
+     * or wrongly typed stored value counts as not confirmed.
+     */
+    public final boolean isInformationAcknowledged(String message) {
+        String acknowledged = null;
+        try {
+            acknowledged = getSharedPreferences("MyPrefs", DEFAULT_MODE)
+                    .getString(ACKNOWLEDGED_INFORMATION_KEY, null);
+        } catch (ClassCastException ignored) {
+        }
+        return acknowledged != null && acknowledged.equals(message);
+    }
+    /**
+     * Stores the confirmed information message so later launches skip it until the config
+     * carries a different message; a null or empty message is not stored.
+     */
+    public final void acknowledgeInformation(String message) {
+        if (message == null || message.isEmpty()) return;
+        getSharedPreferences("MyPrefs", DEFAULT_MODE).edit()
+                .putString(ACKNOWLEDGED_INFORMATION_KEY, message).apply();
     }
     public final void updateStateViews() {
         // Before the adapter exists the item count is 0, which keeps the state panel visible.
